In selection mode on the records tab, records can only be picked one row at a time, so clearing out a whole day means tapping every row under its date. Let a user select or deselect all the shown records of a day in one step from the day's heading.

The list is already grouped: each group in `shown` gets a date heading, followed by one row per item in `group.mixed`. The heading is a plain `Text` with no interaction, and per the KDoc a tap in selection mode toggles only the row it lands on. Deleting a day of ten records therefore takes ten taps before the delete button is any use, although the screen already knows which records belong together.

I put a `Checkbox` beside the date while `selecting` is true. Making the date text itself tappable would be smaller, but nothing would tell the user that it works, and it could not show whether the day is fully selected. The checkbox writes a new set of entry keys to the same `selection` state that the rows use. The row checkboxes, the selected count and the delete confirmation should then follow without further work, although it still has to be checked that the delete action accepts any `Set`. Outside selection mode the heading keeps its date, colour, size, weight and top padding.

Suppose a day holds records with keys a, b and c, and a is selected. Today the heading offers nothing, and b and c need a tap each. With the checkbox, the day shows as unchecked because `containsAll` is false, and one tap gives a, b and c. If d from another day is selected too, unchecking the first day leaves only d, because `subtract` removes just that day's keys. A partly selected day looks the same as an unselected one. I accept that, since a tap then completes the day and the rows show the detail.

The keys come from `group.mixed`, so when a search narrows the list, the checkbox covers only the rows on screen, which is the safe choice before a delete. The group cannot be empty, as the heading already calls `first()` on it. A test should pin down completing a partly selected day, unchecking a day while another day's selection survives, and the absence of the checkbox outside selection mode. The KDoc needs a mention of the new behaviour.

@@ -46,7 +46,8 @@
  * The records tab (route "records"): a search field, the records of RecordsViewModel grouped by day (one row per
  * record: game, time, result) and the multi-select delete, whose select, delete and cancel buttons are the top
  * bar's (ViewModelScopes.RouteContent). Outside selection mode a row tap opens the record's detail route (a timer
- * record's through TabRouteHandler); in selection mode it toggles the row (ToggleSelectionAction), and the bar's delete asks through
+ * record's through TabRouteHandler); in selection mode it toggles the row (ToggleSelectionAction), the checkbox at a
+ * day's heading selects or deselects all the day's shown records, and the bar's delete asks through
  * ConfirmDialog, whose confirm is MultiActionLambda kind 11. The list is (re)read on entry and after each deleted
  * batch.
  */
@@ -111,13 +112,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             shown.forEach { group ->
-                Text(
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date((group.mixed.first() as ListEntry).startTime)),
-                    Modifier.padding(top = 8.dp),
-                    color = Color(colors.secondaryText.toULong()),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                val dayKeys = group.mixed.map { (it as ListEntry).key }
+                Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (selecting == true) {
+                        Checkbox(
+                            checked = selected.containsAll(dayKeys),
+                            onCheckedChange = { selection.value = if (it) selected.union(dayKeys) else selected.subtract(dayKeys) },
+                            modifier = Modifier.testTag("records_day_check_" + dayKeys.first()),
+                        )
+                    }
+                    Text(
+                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date((group.mixed.first() as ListEntry).startTime)),
+                        color = Color(colors.secondaryText.toULong()),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 group.mixed.forEach { item ->
                     val entry = item as ListEntry
                     val onOpen = remember(entry.key) {
